Every notification posted through the application's shared notification helper plays a sound, and nothing lets the app turn that off. Some messages, such as repeated transfer updates, should be able to appear silently. Allow notification sound to be switched off while notifications are still shown.

The static showNotification builds a NotificationBuilder with the app name as ticker, the message as content text and an intent that opens SplashActivity. It then calls builder.enableSound() without any condition before build().show(). Every caller, for example the transfer code that passes a title to showNotification, therefore gets an audible notification. Nothing in the class lets the rest of the app ask for quiet notifications, even though a user may want them off during long or repeated transfers.

I want a process-wide switch kept in a static field next to the other application state, with a static setter and getter. showNotification already works through the static instance and has no per-call options, so a static flag fits how it is used. Adding a parameter to showNotification would make every caller decide about sound, when this is really one preference for the whole app. The flag defaults to true, so existing behaviour stays the same unless someone turns it off. It is volatile because callers may post notifications from worker threads while the UI thread changes the preference.

The flag only controls the enableSound call. The ticker, content text, intent flags and the try/catch that logs failures as warnings are untouched, so a silenced notification is still shown and still opens SplashActivity. The value lives only in memory and is not saved anywhere, so it resets to true each time the process starts. A settings screen that wants the choice to last would probably keep it in its own preferences and apply it at startup. Nothing else in the class has to change, and existing calls to showNotification(String) compile as they do today.

Today showNotification("done") always calls enableSound. With the new code, and with no setter call, showNotification("done") still calls enableSound, because the flag starts as true. After setNotificationSoundEnabled(false), the same call builds and shows the notification without enableSound, and isNotificationSoundEnabled() returns false. A test should cover three things: the default is true, the setter round-trips through the getter, and the notification is still posted while the sound is off.

@@ -49,6 +49,21 @@
 	private AtomicInteger counter = new AtomicInteger(1);
 	
 	private String deviceId ;
+
+	// Whether notifications posted through showNotification play a sound; on by default.
+	private static volatile boolean notificationSoundEnabled = true;
+
+	/**
+	 * Turns the sound of notifications posted through showNotification on or off. The
+	 * notification itself is still shown either way. The value is kept in memory only.
+	 */
+	public static void setNotificationSoundEnabled(boolean enabled){
+		notificationSoundEnabled = enabled;
+	}
+
+	public static boolean isNotificationSoundEnabled(){
+		return notificationSoundEnabled;
+	}
 
 	@Override
 	public void onCreate() {
@@ -135,7 +150,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             builder.setTicker(title).setContentText(msg).setIntent(intent);
-            builder.enableSound();
+            if (notificationSoundEnabled) {
+                builder.enableSound();
+            }
             builder.build().show();
         }catch (Exception e){
             LoggerFactory.getLogger("WTApplication").warn(Log.getStackTraceString(e));
